After a refresh, the home screen gives no sign of how current its content is. If one of the two home requests fails, the older company summary or the older tiles stay on screen, and nothing tells them apart from fresh ones. The home view model should offer the layout a readable date and time of the last refresh in which both the company summary and the menu arrived. It should be blank until that first happens, and a refresh where either part fails must leave it unchanged. Loading indicator, progress dialog and error messages should behave as they do today.

A refresh here is a round of two independent requests, one for the company home summary and one for the menu tree. Each sets its own flag when it ends, companyHomeLoaded or menuLoaded, and whichever ends second clears loading and closes the dialog. Those flags are set in onError as well as in onComplete, so they say only that a request is over. Nothing records whether the round brought anything back.

That matters because a failure leaves old content in place. The company entity is replaced only in onResult, so after a failed request the screen keeps the previous summary. The user gets at most a brief toast and then looks at figures of unknown age. A time for the last complete refresh answers that directly, and the class already holds a dateFormat with the pattern yyyy-MM-dd HH:mm:ss, which suits such a text.

The tempting shortcut is to stamp the time wherever the dialog is closed. That would be wrong, because the same closing step runs from the error callbacks too, and a refresh that failed twice would then claim to be current. Stamping in onComplete alone is no better: the menu request may complete normally after the company request has already failed.

So I need a second fact per request: did its result arrive in this round? I add companyHomeReceived and menuReceived, set in onResult. I prefer onResult to onComplete as evidence because BaseResponseObserver probably handles server replies that carry an error code, and I would have to check whether such a reply can still end in onComplete. Tying the flag to the result makes the answer the same either way.

In the menu callback I set the flag as the last statement of onResult, after the tiles are built. If building them throws halfway, the menu has not truly been refreshed and should not count. The statement sits outside the unbraced if, so a null or empty menu still counts as an answer. I think that is right: the server replied, and the screen now reflects that reply, even if it shows no tiles.

The end-of-round check currently exists four times, with the operands in slightly different order but the same effect. Adding the time to each copy would invite them to drift apart. I pull the check into one private method, finishRound, called right after each flag is set. Since the caller has just set its own load flag to true, testing both flags there is equivalent to testing only the other one, as the copies do now. The loading check and dismissDialog keep their order, and in the error paths the toast still follows the dialog closing.

Take a first round where both requests succeed, with the company summary finishing first and the menu finishing at 09:30:00 on 6 May 2024. Today the company callback finds menuLoaded false and does nothing more, then the menu callback clears loading and closes the dialog, and no time is kept anywhere. With the change, the company callback enters finishRound and leaves without acting, because menuLoaded is false. The menu callback finds all four flags true, sets lastUpdateTime to "2024-05-06 09:30:00", and then closes up as before.

Now suppose the user refreshes at 10:15 and the company request fails while the menu succeeds. The flags start the round false, the error sets companyHomeLoaded but not companyHomeReceived, and the menu sets both of its own. Whichever ends second, finishRound still clears loading and closes the dialog, but the receipt test is false, so the text remains "2024-05-06 09:30:00". The tiles are newer than that, yet the screen as a whole is not, and the older time is the honest one. Had this been the very first round, the text would still be the empty string.

The two new flags have to be reset together with the load flags at the start of requestNetWork. Otherwise a success from the previous round would vouch for a failure in the next one. Putting the reset there rather than in refreshCommand also covers rounds started by calling requestNetWork directly, which the fragment probably does when the screen opens. I write the time before loading goes back to false, so a view that reacts to the end of loading already finds the new text.

Two overlapping rounds are still not kept apart. The load flags are shared between rounds today, so a late callback from an earlier round can already end a later one, and the receipt flags inherit that. Fixing it would mean giving each round an identity, which is a separate matter from telling the user how fresh the screen is. I leave it alone and do not claim the time is exact in that situation.

For the view, the new piece is one public ObservableField of String, in the same style as the fields the generated binding already reads, such as loading and appCompanyHomeEntity. Existing members keep their names and types, so the binding, the factory and the menu tiles compile unchanged. The text does not appear by itself: the layout still has to bind lastUpdateTime, and it can hide the label while the string is empty. The formatting happens in the observer callbacks, which probably run on the main thread after schedulersTransformer, so sharing the one SimpleDateFormat should be safe.

A test should drive both requests with controllable sources and cover both finishing orders. It should pin down that the text is empty at the start, that it stays empty after only one result, that it is filled once both have completed, and that a later failure of either request leaves it untouched. It should also assert that loading returns to false and the dialog closes once in each of those cases, since the shared method now carries that behaviour for all four callbacks. An empty menu list that still moves the time forward deserves a case of its own.

@@ -23,6 +23,7 @@
 import com.obderix.mvvm.entity.ProjectStepEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -83,7 +84,22 @@
     @SuppressLint("SimpleDateFormat")
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Only read, never changed in this class, so the dismiss checks depend on the two load flags
+     * When the last round ended in which both home requests delivered a result, formatted with
+     * dateFormat. Empty until that happens for the first time, and left as it is by a round in
+     * which either request fails.
+     */
+    public ObservableField<String> lastUpdateTime = new ObservableField<>("");
+    /**
+     * Set when the company home request delivers its result; cleared when a round starts. Unlike
+     * companyHomeLoaded it stays false after an error.
+     */
+    private boolean companyHomeReceived;
+    /**
+     * Follows the same contract as companyHomeReceived, for the menu-tree request.
+     */
+    private boolean menuReceived;
+    /**
+     * Only read, never changed in this class, so the dismiss check depends on the two load flags
      * alone.
      */
     private boolean initialized=true;
@@ -93,12 +109,32 @@
     }
 
 
+    /**
+     * Called by each home request once it has ended. Does nothing until both have ended, then
+     * records the update time if both delivered a result, resets loading and closes the dialog.
+     */
+    private void finishRound() {
+        if (initialized&&companyHomeLoaded&&menuLoaded){
+            // Set before loading is reset, so the new time is in place when the refresh ends.
+            if (companyHomeReceived&&menuReceived){
+                lastUpdateTime.set(dateFormat.format(new Date()));
+            }
+            // The loading check only avoids a redundant set, and the dialog is closed either way.
+            if (loading.get()){
+                loading.set(false);
+            }
+            dismissDialog();
+        }
+    }
+
     //请求网络首页
     public void requestNetWork() {
-        // Both flags are reset before either request starts, so the dismiss logic waits for both
-        // requests of this round.
+        // All flags are reset before either request starts, so the dismiss logic waits for both
+        // requests of this round and an earlier result does not count towards the update time.
         companyHomeLoaded = false;
         menuLoaded = false;
+        companyHomeReceived = false;
+        menuReceived = false;
         // Each of the two requests opens the dialog on subscribe, so showDialog runs twice per
         // round while dismissDialog runs once, from whichever request ends last.
         // doOnSubscribe(this) hands the subscription's Disposable to this view model.
@@ -114,12 +150,7 @@
                         // call clears loading and closes the dialog. If not, the menu callback
                         // will do it when it ends.
                         companyHomeLoaded=true;
-                        if (initialized&&menuLoaded){
-                            if (loading.get()){
-                                loading.set(false);
-                            }
-                            dismissDialog();
-                        }
+                        finishRound();
                         // Only ResponseThrowable errors show a toast, and any other error type
                         // ends silently.
                         if (e instanceof ResponseThrowable) {
@@ -132,20 +163,13 @@
                         // appCompanyHomeEntity keeps its previous value when the request fails,
                         // because only a result replaces it.
                         NewHomeViewModel.this.appCompanyHomeEntity.set(appCompanyHomeEntity);
-
+                        companyHomeReceived=true;
                     }
 
                     @Override
                     public void onComplete() {
                         companyHomeLoaded=true;
-                        // The loading check only avoids a redundant set, and the dialog is closed
-                        // either way once both flags are true.
-                        if (initialized&&menuLoaded){
-                            if (loading.get()){
-                                loading.set(false);
-                            }
-                            dismissDialog();
-                        }
+                        finishRound();
                     }
                 });
 
@@ -160,12 +184,7 @@
                         // Mirrors the company-home error path: it marks the menu request done and
                         // closes the dialog only if the other request has already ended.
                         menuLoaded=true;
-                        if (companyHomeLoaded&&initialized){
-                            if (loading.get()){
-                                loading.set(false);
-                            }
-                            dismissDialog();
-                        }
+                        finishRound();
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
@@ -249,17 +268,14 @@
                                 }
                             }
 
+                        // Reached only after the tiles are rebuilt. An empty menu counts as well.
+                        menuReceived=true;
                     }
 
                     @Override
                     public void onComplete() {
                         menuLoaded=true;
-                        if (companyHomeLoaded&&initialized){
-                            if (loading.get()){
-                                loading.set(false);
-                            }
-                            dismissDialog();
-                        }
+                        finishRound();
                     }
                 });
 
